When the screen for adding or editing a training entry is recreated, for example on rotation or when the system restores the app, the work already done on the form is partly lost. The admission and graduation rows come back blank for a new entry, or revert to the stored months when editing, even though the user had picked new ones. The model and the month bounds are rebuilt from the arguments alone. The form should come back exactly as the user left it, still saving in the same mode, so nobody has to pick the dates again.

Today initData always rebuilds the state from the fragment arguments. It reads from, resumeId, userid and an optional model. If no model came in, it creates a fresh HWExperienceModel and sets saveMode to flagNew. Otherwise it sets saveMode to flagEdit and copies the model's values into the form. The savedInstanceState parameter is accepted and never read. Nothing in the fragment writes state out when the system asks it to.

The two date rows are the weak spot. Their text is set only in onDateSelected and in the edit branch of initData. The picked month lives in three places: the row's text, the model through setEntranceTime or setGraduateTime, and the parsed entranceDate or graduateDate fields used for the ordering check. When the fragment is recreated, the new instance starts with fresh fields. A plain TextView does not keep its text across recreation by default, so the rows come back blank. The EditTexts probably restore their own text through the view hierarchy, so the typed fields survive but the picked dates do not.

Take a new entry as an example. The user picks 2019-03 for admission and 2019-09 for graduation, then rotates the device. Under the present code, initData builds a new model from the arguments with no dates. Both rows are empty and entranceDate and graduateDate are null. Pressing next fails the validator with "请选择入学时间".

In edit mode it is worse, because the failure is silent. Say the stored entry has 2018-01 to 2018-06 and the user changes graduation to 2018-12. After recreation the else branch fills the rows from the argument model again, so graduation shows 2018-06 once more. If the user presses next without noticing, the old month is saved.

I want the fragment to save its model and saveMode when the system asks, and to take them back in initData in preference to the arguments. HWExperienceModel is already read back with getSerializable from the arguments, so it is Serializable. I can put it into the outState bundle with putSerializable under a key of the fragment's own. saveMode goes beside it as an int. On restore, the bound fields and rows are rebuilt from the model the same way the edit branch already does it. The saved model carries every picked month, because onDateSelected writes each accepted month into the model as a yyyy-MM string.

An alternative the code suggests is to save only the two month strings and push them back through onDateSelected. That would run the ordering check again and would need pickerTarget juggling. It would not lose saveMode, though, because a new entry is still told apart from an edit by whether the arguments carry a model. Saving the whole model is simpler. It also keeps resumeId and userId on a new entry, which the model already holds.

To avoid duplicating the form-filling code, I move the body of the present edit branch into a private fillForm method. Both the edit path and the restore path call it. Its behaviour is unchanged: each non-empty value goes into its view, and the entrance and graduation strings are parsed with DateTimeUtils.getDateTime into the bound fields. The comment saying that the certificate field shows expectedSalary moves with it.

The text fields need some care. The EditTexts are probably restored by the framework after initData, but that happens in the view state, not in the model. To make the saved model a complete picture, the saving step copies the three EditTexts into the model first, the same three setters the next button uses. I pull those three calls into a copyTextFields helper that both the next button and the saving step use, so the mapping of the certificate field to expectedSalary stays in one place.

There are two edge cases. The system may ask for state before initData has run, or after the view is gone, so experience or binding can be null. In that case the saving step writes nothing and a later restore falls back to the arguments as today. If the model is in the bundle but saveMode somehow is not, the fallback is flagEdit when the arguments carried a model and flagNew otherwise. That matches the present rule.

Callers are not affected. ResumeItemActivity starts this fragment through ShowFragmentActivity with the same bundle for both adding and editing, and that bundle is still read the same way. The saved keys are private to the fragment's instance state and never reach the presenter or the server. The calls to insertOrUpdateExperience and deletedExperience are unchanged, and the values saved on next are the same as before. The class comment says that initData builds the model either from the arguments or from a passed model, so it needs a clause about restored state.

With the new lines, the first example restores the model holding 2019-03 and 2019-09. Both rows show those months, entranceDate and graduateDate are set again, and saveMode stays flagNew. A later attempt to pick 2020-01 for admission is still rejected with "入学时间错误" because graduation is still bounded at 2019-09. In the second example the rows show 2018-01 and 2018-12, and next updates the entry with 2018-12.

A test should recreate the fragment after picking months in both modes. It should check that the row texts, the model's entrance and graduate times, and the saveMode passed to the presenter survive. It should also check that the ordering check still works against the restored bounds. A fresh start with a null savedInstanceState must behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Edits one training entry of a resume. initData either builds a new model from the fragment
- * arguments or takes a model passed in and fills the form from it, then wires the click rows, a
+ * arguments or takes a model passed in and fills the form from it; after the fragment is
+ * recreated it instead takes back the model and saveMode it saved, so picked months and typed
+ * texts survive. It then wires the click rows, a
  * shared month picker and a required-field validator. Both date rows use one picker, and
  * pickerTarget tells onDateSelected which row to update; that callback keeps admission no later
  * than graduation. Pressing next validates the form, copies the text fields into the model and
@@ -51,6 +53,11 @@
    */
   private final int flagNew = 0;
   private final int flagEdit = 1;
+  /**
+   * Keys of the instance state written by onSaveInstanceState and read back in initData.
+   */
+  private static final String KEY_EXPERIENCE = "hw_train_experience";
+  private static final String KEY_SAVE_MODE = "hw_train_save_mode";
   private int from, saveMode;
   /**
    * Set by onClick before the picker opens: 0 selects the admission row, any other value the
@@ -84,38 +91,25 @@
     String userId = args.getString("userid");
     experience = (HWExperienceModel) args.getSerializable("model");
 
-    // With no model this is a new entry, tied to the resume and user ids from the arguments.
-    if (experience == null) {
+    // State saved before the fragment was recreated wins over the arguments: it holds the months
+    // already picked and the texts typed so far, and keeps the original saveMode.
+    HWExperienceModel restored = savedInstanceState == null
+        ? null
+        : (HWExperienceModel) savedInstanceState.getSerializable(KEY_EXPERIENCE);
+    if (restored != null) {
+      int fallbackMode = experience == null ? flagNew : flagEdit;
+      experience = restored;
+      saveMode = savedInstanceState.getInt(KEY_SAVE_MODE, fallbackMode);
+      fillForm();
+    } else if (experience == null) {
+      // With no model this is a new entry, tied to the resume and user ids from the arguments.
       experience = new HWExperienceModel(from);
       experience.setResumeId(resumeId);
       experience.setUserId(userId);
       saveMode = flagNew;
     } else {
       saveMode = flagEdit;
-      String trainSchool = experience.getTrainschool();
-      String postType = experience.getTrainingPosts();
-      String expectedSalary = experience.getExpectedSalary();
-      String entranceTime = experience.getEntranceTime();
-      String graduateTime = experience.getGraduateTime();
-      if (!TextUtils.isEmpty(trainSchool)) {
-        binding.etTrainingInstitution.setText(trainSchool);
-      }
-      if (!TextUtils.isEmpty(entranceTime)) {
-        binding.tvAdmissionTime.setText(entranceTime);
-        entranceDate = DateTimeUtils.getDateTime(entranceTime);
-      }
-      if (!TextUtils.isEmpty(graduateTime)) {
-        binding.tvGraduationTime.setText(graduateTime);
-        graduateDate = DateTimeUtils.getDateTime(graduateTime);
-      }
-      if (!TextUtils.isEmpty(postType)) {
-        binding.etTrainingPosition.setText(postType);
-      }
-      // The certificate field shows the model's expected salary value, and onClick stores it back
-      // under the same property.
-      if (!TextUtils.isEmpty(expectedSalary)) {
-        binding.etTrainingCertificate.setText(expectedSalary);
-      }
+      fillForm();
     }
 
     binding.rlAdmissionTime.setOnClickListener(this::onClick);
@@ -125,6 +119,37 @@
     // checks.
     initDatePicker();
     initValidator();
+  }
+
+  /**
+   * Shows the model's non-empty values in the form and parses its months into the bound fields
+   * used by onDateSelected.
+   */
+  private void fillForm() {
+    String trainSchool = experience.getTrainschool();
+    String postType = experience.getTrainingPosts();
+    String expectedSalary = experience.getExpectedSalary();
+    String entranceTime = experience.getEntranceTime();
+    String graduateTime = experience.getGraduateTime();
+    if (!TextUtils.isEmpty(trainSchool)) {
+      binding.etTrainingInstitution.setText(trainSchool);
+    }
+    if (!TextUtils.isEmpty(entranceTime)) {
+      binding.tvAdmissionTime.setText(entranceTime);
+      entranceDate = DateTimeUtils.getDateTime(entranceTime);
+    }
+    if (!TextUtils.isEmpty(graduateTime)) {
+      binding.tvGraduationTime.setText(graduateTime);
+      graduateDate = DateTimeUtils.getDateTime(graduateTime);
+    }
+    if (!TextUtils.isEmpty(postType)) {
+      binding.etTrainingPosition.setText(postType);
+    }
+    // The certificate field shows the model's expected salary value, and copyTextFields stores it
+    // back under the same property.
+    if (!TextUtils.isEmpty(expectedSalary)) {
+      binding.etTrainingCertificate.setText(expectedSalary);
+    }
   }
 
   private void initValidator() {
@@ -215,9 +240,7 @@
         // Only the text inputs are copied here; the two dates were written into the model when
         // they were picked.
         if (validator.test()) {
-          experience.setTrainschool(binding.etTrainingInstitution.getText().toString());
-          experience.setTrainingPosts(binding.etTrainingPosition.getText().toString());
-          experience.setExpectedSalary(binding.etTrainingCertificate.getText().toString());
+          copyTextFields();
 
           presenter.insertOrUpdateExperience(
               3,
@@ -227,6 +250,27 @@
     }
   }
 
+  private void copyTextFields() {
+    experience.setTrainschool(binding.etTrainingInstitution.getText().toString());
+    experience.setTrainingPosts(binding.etTrainingPosition.getText().toString());
+    experience.setExpectedSalary(binding.etTrainingCertificate.getText().toString());
+  }
+
+  /**
+   * Saves the model, with the texts typed so far and the months picked so far, together with
+   * saveMode, so initData can take them back when the fragment is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (experience == null || binding == null) {
+      return;
+    }
+    copyTextFields();
+    outState.putSerializable(KEY_EXPERIENCE, experience);
+    outState.putInt(KEY_SAVE_MODE, saveMode);
+  }
+
   @Override
   public void onMethodForActivity(int what, Object obj) {
     super.onMethodForActivity(what, obj);
